In the user row, everyone without a profile picture gets the same generic placeholder drawable. In a list where several people have no picture, the avatars give no help in telling the rows apart, even though the row already receives each person's name.

When a user has no avatar url, the avatar circle should show that user's initials, at the same size and shape as a picture. The drawable should remain for users whose name yields no initials, and while a real picture loads or after it fails. Screen readers should not announce the initials, and callers should need no changes.

The row hands `avatarUrl` straight to `AsyncImage` as its `model`, and passes a single painter, built from `R.drawable.placeholder_user`, as both `placeholder` and `error`. With a null url there is nothing to load, so Coil ends up on the error painter and the user gets the drawable. The result is the same for every user without a picture, because nothing in the avatar code looks at `name`.

That is the gap I want to close. The KDoc lists `name` next to `avatarUrl`, so the overload that lays out the row already has all it needs. The avatar just never uses the name when the picture is missing.

The choice between initials and image belongs in the layout overload, just before the avatar is emitted. I compute `initials` only when `avatarUrl.isNullOrBlank()` is true, and otherwise set it to null. If `initials` is not null, a small private composable, `InitialsAvatar`, draws them. In every other case the existing `AsyncImage` runs with the same `model`, `placeholder`, `error` and `contentScale` as now. I treat a blank url like a missing one, since a blank string cannot point to a picture and today probably just ends on the same drawable after a pointless request.

The present code suggests an alternative, which is to supply the initials through the `error` parameter, so that a failed load would show them too. That parameter takes a painter, so I would have to draw text inside a custom painter or switch to a different Coil composable that exposes the loading state. It would also make a url that fails while offline turn from drawable into letters, which is a different behaviour from the one wanted here. A missing url is known before any request starts, so a plain `if` is enough and there is no flicker between two stand-ins.

I also considered a Boolean parameter to turn the initials on. I decide against it because the drawable carries no information that a screen would want to keep, and a flag that defaults to off would leave every existing row as it is until each caller opts in. The signatures therefore stay as they are. The visible difference for callers is that rows with a name but no url now show letters, and I say so in the KDoc for `avatarUrl`.

Size and shape must match between the two branches, or the rows in a list would not line up. The current modifier chain applies `requiredSize(Dimens.Grid.SIZE_250)` and then `clip(CircleShape)`. I lift that chain into `avatarModifier` and give it to both branches, so neither can drift from the other. Inside `InitialsAvatar` the background comes after the clip, which makes the fill round without passing the shape a second time.

For the colours I stay within the theme. The circle is filled with `CobaltTheme.colors.iconSubdued` at an alpha of 0.2, and the letters use `CobaltTheme.typography.labelMedium` without a colour of their own, so they follow the normal text colour. That should read well on light and dark backgrounds, but the contrast still has to be checked by eye in both. The same goes for a very large font scale, because the circle does not grow with the text and the clip would cut off letters that outgrow it.

Deriving the letters goes into a separate function, `initialsOf`, which involves no Compose code. It splits the name at spaces, takes the first letter or digit of each word in upper case, and then keeps only the first and the last of those characters. Two characters is as much as I want to place in a small circle, and first plus last usually matches given name and family name. For a single word there is one character and it is used alone. The work is a short string operation on a short name, so I don't wrap it in `remember`.

Take `avatarUrl = null` and `name = "ada lovelace"`. Under the present lines, `AsyncImage` gets a null `model` and the circle shows `placeholder_user`. Under the new lines, the collected characters are `A` and `L`, so the circle shows "AL". With `name = "Jean van der Berg"` the characters are `J`, `V`, `D` and `B`, and the result is "JB". If either user has a non-blank url, `initials` is null and the image path runs as it does now.

Some names give no initials. A null name, an empty one, or one made only of spaces or an emoji leaves the character list empty, and `initialsOf` then returns null through `ifEmpty`. The row falls back to `AsyncImage` and so to the drawable, which is better than an empty coloured circle. Testing with `isLetterOrDigit` also matters for emoji. An emoji usually takes two `Char` values, and taking the first one blindly would put half a character on screen. Punctuation in front of a word is skipped as well, so "(Bob)" gives "B".

Accessibility needs a deliberate step. The image has a null `contentDescription`, so it is silent to a screen reader, but a `Text` is announced by default. Without any countermeasure the user would probably hear "AL" followed by the full name. `clearAndSetSemantics` with an empty block on the `Box` removes the letters from the semantics tree, so the avatar stays purely decorative in both branches.

A test should pin down the letters through the composable, since `initialsOf` is private. Because the semantics are cleared, looking up "AL" as a text node will find nothing, and that absence is itself worth asserting. The letters are better covered by a screenshot comparison. Useful cases are two words, four words, one word, an emoji-only name and a null name, each with a null url, plus one case with a non-blank url to show that the image path still wins.

@@ -3,12 +3,14 @@
  * and a trailing chevron, above a rating line. The first overload unpacks a UserItem into plain
  * values and turns the optional UserActions into an ActionType. The second overload lays the row
  * out from those values. Every input may be absent, so each piece either falls back to a default
- * or is left out.
+ * or is left out. A user without an avatar url gets the initials of the name as avatar.
  */
 package com.raltatia.cobalt.presentation.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -73,7 +76,7 @@
  *
  * @param modifier Modifier to be applied to the layout
  * @param paddingValues Paddings values to be applied to the layout
- * @param avatarUrl User avatar url
+ * @param avatarUrl User avatar url, when null or blank the initials of the name are shown instead
  * @param name User name
  * @param isPro User pro flag, false by default
  * @param ratings User ratings
@@ -106,21 +109,28 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_200),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One painter built from the local placeholder drawable serves both while the avatar loads
-        // and when the load fails, so a failed load looks the same as a pending one.
-        val placeholder = rememberAsyncImagePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.placeholder_user))
-        // requiredSize fixes the avatar size whatever constraints the row passes down, and Crop
-        // fills the circle without stretching the image.
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .requiredSize(Dimens.Grid.SIZE_250)
-                .clip(CircleShape),
-            placeholder = placeholder,
-            error = placeholder,
-            contentScale = ContentScale.Crop
-        )
+        // requiredSize fixes the avatar size whatever constraints the row passes down.
+        val avatarModifier = Modifier
+            .requiredSize(Dimens.Grid.SIZE_250)
+            .clip(CircleShape)
+        // Initials stand in only for a missing url; a url that fails to load gets the placeholder.
+        val initials = if (avatarUrl.isNullOrBlank()) initialsOf(name) else null
+        if (initials != null) {
+            InitialsAvatar(initials = initials, modifier = avatarModifier)
+        } else {
+            // One painter built from the local placeholder drawable serves both while the avatar
+            // loads and when the load fails, so a failed load looks the same as a pending one.
+            val placeholder = rememberAsyncImagePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.placeholder_user))
+            // Crop fills the circle without stretching the image.
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = avatarModifier,
+                placeholder = placeholder,
+                error = placeholder,
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -167,3 +177,42 @@
         }
     }
 }
+
+/**
+ * Avatar for a user without a picture, shows the initials on a subdued background
+ *
+ * @param initials Initials to be centered in the avatar
+ * @param modifier Modifier that sets the size and shape of the avatar
+ */
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    // The full name is shown next to the avatar, so the initials are hidden from screen readers,
+    // just as the avatar image has no contentDescription.
+    Box(
+        modifier = modifier
+            .background(CobaltTheme.colors.iconSubdued.copy(alpha = 0.2f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = CobaltTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Upper case initials of the first and last word of the name, or of its only word.
+ * Words without a letter or digit, such as emoji, are skipped; null when no word is left.
+ */
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString("").ifEmpty { null }
+}
